Light queries for blocks inside plots always use the plot's own light engine, and nothing can switch that off. When plot lighting looks wrong, there is no way to compare it with plain level lighting without rebuilding. Offer a runtime switch that makes every query use the default engine.

Both overwritten light methods start from the engine returned by method_22336. They replace it with plot.getLightEngine() whenever the getter is a SubLevelContainerHolder, the container's level is a class_3218, and getPlot returns a plot for the block's chunk. The plot engine is therefore the only possible result for any block in a plot on a server level. If a plot's lighting looks off, you cannot tell whether the fault lies in the plot engine or somewhere else without rebuilding the mixin.

I am adding an opt-out through a JVM system property, sable.disablePlotLighting, read with Boolean.getBoolean. A constant on the interface would be cheaper, but fields on an interface mixin are awkward to merge into the target. An inline read needs no new members. These methods are hot, so I only read the property after getPlot has returned a non-null plot. Queries outside plots, and on getters that are not holders, never touch the property. Reading it on each query also means a change made at runtime through System.setProperty applies to the next query, with no restart.

Both methods must carry the same condition. Otherwise method_8314 and method_22335 would disagree, and a block's brightness and raw brightness would come from different engines. The class header lists the exact conditions for swapping the engine, so it also has to mention the property, or it becomes false. Boolean.getBoolean is true only for the text "true", ignoring case. An unset property, or any other value, leaves today's behaviour in place.

Take a block in a chunk that has a plot on a class_3218 level, with the property unset. Both methods still query plot.getLightEngine(), so nothing changes. Start the same run with -Dsable.disablePlotLighting=true and method_8314 returns method_22336().method_15562(lightLayer).method_15543(blockPos), the default engine's value. A block in a chunk with no plot gets the default engine either way. A test should set the property, check that both methods return the default engine's values for a plot block, then clear it and check that the plot engine is used again.

@@ -3,7 +3,9 @@
  * plot on a class_3218 level, and the default engine otherwise. Both overwritten methods run the
  * same lookup. They start from method_22336, and swap the engine only when the getter implements
  * SubLevelContainerHolder, its container's level is a class_3218, and getPlot finds a plot for the
- * block's chunk.
+ * block's chunk. Setting the system property sable.disablePlotLighting to true switches this off,
+ * so every query uses the default engine; it is read per query and only for blocks that sit in a
+ * plot.
  */
 package dev.ryanhcode.sable.mixin.plot.lighting;
 
@@ -48,7 +50,9 @@
                 // chunk shares one plot engine.
                 final class_1923 chunkPos = new class_1923(blockPos);
                 final LevelPlot plot = plotContainer.getPlot(chunkPos);
-                if (plot != null) {
+                // The opt-out property is read only for blocks that do sit in a plot, so queries
+                // elsewhere pay nothing for it. Setting it at runtime applies to the next query.
+                if (plot != null && !Boolean.getBoolean("sable.disablePlotLighting")) {
                     engine = plot.getLightEngine();
                 }
             }
@@ -68,7 +72,8 @@
             if (plotContainer.getLevel() instanceof class_3218) {
                 final class_1923 chunkPos = new class_1923(blockPos);
                 final LevelPlot plot = plotContainer.getPlot(chunkPos);
-                if (plot != null) {
+                // Must match method_8314, so brightness and raw brightness use the same engine.
+                if (plot != null && !Boolean.getBoolean("sable.disablePlotLighting")) {
                     engine = plot.getLightEngine();
                 }
             }
